The goods popup repeats itself. The delete and activate actions each carry their own copy of the same Boolean result handler. Both handlers do the work on a true answer and show the same failure toast on a false answer or an error. The code that rewrites the count title is written out twice, and so is the code that opens the goods detail page. Any change to the failure handling or the title format now has to be made in several places that can drift apart. Please consolidate this without changing what anchors or audience members see.

The dialog talks to the LiveProvider in four ways. It loads the list, deletes an item, toggles an item's active state and opens the goods detail page. The delete and toggle calls each build an anonymous ICommonDataCallback<Boolean>, and the two are line-for-line the same apart from the action inside. In onSuccess, if data is true the action runs, otherwise ToastUtils.showShort(R.string.live_goods_do_err). In onError it is the same toast. For delete, the action removes the item from mAdapter and rewrites goods_num. For toggle, it flips item.setActive(!item.isActive()) and calls notifyDataSetChanged. The rest is boilerplate that has to stay in sync by hand.

There are two smaller duplications as well. The title rewrite appears in clickDelGoods and again in updateDatas. It is goods_num.setText(String.format(getContext().getString(R.string.live_goods_dialog_title), mAdapter.getItemCount())). The call liveProvider.openGoodsDetailPage(item.getGoodsId(), item.getGoodsType(), ShareData.liveId) also appears twice. It is used by the row click listener in onCreate and by the audience branch of clickGoodsBtn. If the detail page ever needs another argument, or the title needs a different format, one copy can easily be missed.

For the callbacks, I want one private factory that takes the success action as a Runnable and returns the ICommonDataCallback<Boolean>. Its onSuccess keeps exactly the present test, if (data), and runs the Runnable on true or shows the live_goods_do_err toast otherwise. Its onError shows the same toast. Both call sites then shrink to the provider call plus a short lambda. The file already uses lambdas for the adapter listeners, so a lambda passed as a Runnable fits the existing style. Runnable comes from java.lang, so no import is needed.

I considered a small abstract subclass of ICommonDataCallback with an abstract onConfirmed method. That still leaves an anonymous class at each call site, and the goal is to get rid of those. A Runnable-based factory is shorter and keeps the action visually next to the provider call that triggers it.

I also considered having the factory take the GoodsItem and a mode, so it could decide internally whether to remove or toggle. That would mix two unrelated actions into one method. It would also force the factory to know about mAdapter. Keeping the action as a caller-supplied Runnable leaves each call site responsible for what success means to it. That is where the knowledge belongs.

The title rewrite becomes a private refreshGoodsNum method with the same body. It is called from the delete success action and from the end of updateDatas. In updateDatas the comment above the line says the adapter's item count is substituted into the live_goods_dialog_title format string. That is still exactly what the helper does, so the comment stays accurate. The updateGoodsNum.update(mAdapter.getItemCount()) call just before it is untouched. The delete path still does not report through UpdateGoodsNum, which matches the interface's comment saying it is not called after a delete.

The detail-page call becomes a private openGoodsDetail(GoodsItem) method. I deliberately add no null check on liveProvider inside it. Today the row click listener calls liveProvider.openGoodsDetailPage without any guard, while clickGoodsBtn reaches its else branch only after returning early on a null provider. Moving a guard into the helper would quietly change the row-click path. That is not what this refactor is about, so each caller keeps exactly the guarding it has now. The row click listener collapses to a single expression lambda that casts adapter.getItem(position) and passes it on.

Edge cases need some care because this is supposed to be behaviour-neutral. The current handlers unbox data with if (data), so a null Boolean from the provider throws a NullPointerException. The factory keeps the same if (data), so that behaviour does not change here. Handling null is a separate decision. The item captured in the lambdas is the same effectively-final parameter the anonymous classes captured before. The Runnable parameter is effectively final as well, so it can be used inside the anonymous class the factory returns. The order within each success action stays the same: remove, then rewrite the title, and flip, then notify.

Take an example. An anchor deletes an item from a list of four rows and the provider answers true. Today the row is removed and the title is formatted with 3. With the new lines, the Runnable removes the row and refreshGoodsNum formats the title with mAdapter.getItemCount(), which is again 3. If the provider answers false, both versions leave four rows and show the live_goods_do_err toast.

A second example is the toggle on an inactive item. On true, isActive goes from false to true and the list is redrawn, before and after. On onError with any code and message, both versions show only the fixed toast and ignore the error text.

The audience filter in updateDatas and the isEnd choice between addData and setList are left alone. They are not duplicated anywhere, and rewriting the removal loop could subtly change which items go if GoodsItem defines its own equality. The two callers construct the dialog and call updateDatas exactly as before: the anchor bottom view passes setCommodityCount and true, and the audience activity passes null and false. Neither depends on the private members I am introducing, and no public signature changes.

A test should pin down the shared callback's three outcomes. A true answer runs the action exactly once and shows no toast. A false answer shows the live_goods_do_err toast and does not run the action. An error shows the same toast and does not run the action. A test should also confirm that after a successful delete the title reads the reduced count and UpdateGoodsNum is not invoked. Finally, a row click in either mode should still reach openGoodsDetailPage with the item's goods id, goods type and ShareData.liveId.

@@ -84,10 +84,7 @@
                 clickDelGoods(item);
             }
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodsItem item = (GoodsItem) adapter.getItem(position);
-            liveProvider.openGoodsDetailPage(item.getGoodsId(), item.getGoodsType(), ShareData.liveId);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail((GoodsItem) adapter.getItem(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
     }
@@ -101,21 +98,10 @@
         if (liveProvider == null) {
             return;
         }
-        liveProvider.delGoods(item.getSkuId(), item.getGoodsId(), new ICommonDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data, boolean isEnd) {
-                if (data) {
-                    mAdapter.remove(item);
-                    goods_num.setText(String.format(getContext().getString(R.string.live_goods_dialog_title), mAdapter.getItemCount()));
-                } else {
-                    ToastUtils.showShort(R.string.live_goods_do_err);
-                }
-            }
-            @Override
-            public void onError(String errCode, String errMsg) {
-                ToastUtils.showShort(R.string.live_goods_do_err);
-            }
-        });
+        liveProvider.delGoods(item.getSkuId(), item.getGoodsId(), onConfirmed(() -> {
+            mAdapter.remove(item);
+            refreshGoodsNum();
+        }));
     }
 
     private void clickGoodsBtn(GoodsItem item) {
@@ -126,23 +112,12 @@
         // flag is flipped and the whole list is redrawn; audience members are sent to the detail
         // page instead.
         if (isAnchor) {
-            liveProvider.activeGoods(ShareData.liveId, item.getSkuId(), item.getGoodsId(), new ICommonDataCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data, boolean isEnd) {
-                    if (data) {
-                        item.setActive(!item.isActive());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(R.string.live_goods_do_err);
-                    }
-                }
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    ToastUtils.showShort(R.string.live_goods_do_err);
-                }
-            });
+            liveProvider.activeGoods(ShareData.liveId, item.getSkuId(), item.getGoodsId(), onConfirmed(() -> {
+                item.setActive(!item.isActive());
+                mAdapter.notifyDataSetChanged();
+            }));
         } else {
-            liveProvider.openGoodsDetailPage(item.getGoodsId(), item.getGoodsType(), ShareData.liveId);
+            openGoodsDetail(item);
         }
 
     }
@@ -186,7 +161,7 @@
                     }
                     // The adapter's item count is substituted into the live_goods_dialog_title
                     // format string.
-                    goods_num.setText(String.format(getContext().getString(R.string.live_goods_dialog_title), mAdapter.getItemCount()));
+                    refreshGoodsNum();
                 }
                 @Override
                 public void onError(String errCode, String errMsg) {
@@ -196,4 +171,33 @@
         }
 
     }
+
+    private void refreshGoodsNum() {
+        goods_num.setText(String.format(getContext().getString(R.string.live_goods_dialog_title), mAdapter.getItemCount()));
+    }
+
+    private void openGoodsDetail(GoodsItem item) {
+        liveProvider.openGoodsDetailPage(item.getGoodsId(), item.getGoodsType(), ShareData.liveId);
+    }
+
+    /**
+     * Builds the callback shared by the Boolean provider operations: runs onTrue only when the
+     * provider answers true, and shows the same failure toast on a false answer or an error.
+     */
+    private ICommonDataCallback<Boolean> onConfirmed(Runnable onTrue) {
+        return new ICommonDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data, boolean isEnd) {
+                if (data) {
+                    onTrue.run();
+                } else {
+                    ToastUtils.showShort(R.string.live_goods_do_err);
+                }
+            }
+            @Override
+            public void onError(String errCode, String errMsg) {
+                ToastUtils.showShort(R.string.live_goods_do_err);
+            }
+        };
+    }
 }
